The view proxy in the base presenter has two gaps that can crash the presenter it is meant to protect. It only implements the interfaces the view's own class declares. If a contract interface is declared on a shared base activity or fragment, the proxy does not implement it, and the first call through getView fails with a class cast error. Also, once the screen is destroyed, or when a view call throws, every proxied call returns null. For a contract method with a primitive return type, such as boolean or int, that null turns into a NullPointerException in the caller.

The proxy should cover contract interfaces inherited from the view's superclasses. After onDestroy, or after a failed view call, it should hand back a safe empty value that fits the method's return type, so late callbacks never throw.

Today `createViewProxy` builds the proxy from `mView.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the concrete view class. Interfaces declared by its superclasses are not included. The existing comment already says so: a contract interface reached only through a superclass would make the cast fail. The cast to `K` is unchecked and erased, so the failure does not show up in the constructor. It shows up at the first place a subclass uses `getView()` as its contract type, for example `getView().showLoading(true)`. The checkcast the compiler inserts there throws a ClassCastException. Any project that moves a contract onto a common base activity or fragment hits this.

The second gap is in the handler. When `mView` is null it returns null, and when `method.invoke` throws it prints the exception and returns the null that `result` started as. That works for `void` methods and methods that return objects. It does not work for primitive return types. The generated proxy class unboxes whatever the handler returns. For a contract method declared as `boolean isActive()`, a null from the handler becomes a NullPointerException at the call site. That is exactly the kind of late network callback the `mView == null` check is meant to make harmless. The same happens for a method returning `int` whose view implementation throws. The swallow-and-return-null path turns a caught exception into an uncaught one.

Both gaps have the same root. The proxy is supposed to be a safe stand-in for the view, and in these two cases it is not. I want to fix them together and make the class comments describe the stronger promise.

For the interface set I walk the whole superclass chain. I keep everything the concrete class declares exactly as today, so anything a caller can currently cast the proxy to stays available. From each superclass I add the interfaces it declares, with a filter. An interface is added only if it is public and was loaded by the same class loader as the view. The reasoning is that `Proxy.newProxyInstance` puts real conditions on its interfaces. Non-public interfaces from different packages cannot share one proxy. Platform classes such as Activity and Fragment declare plenty of interfaces, some of them internal to the framework, and they have no business on a presenter's view proxy. Restricting superclass interfaces to public ones from the application's loader keeps framework internals out. It still picks up contracts declared on an application base class, including classes from support libraries bundled with the app. Those public interfaces are harmless to include.

Proxy also rejects an interface listed twice. A base class and its subclass can both name the same contract, so I collect into a `LinkedHashSet`. That removes duplicates and keeps a stable order, with the concrete class's own interfaces first and then superclass interfaces from nearest to farthest. Order matters little here, but determinism makes the proxy easier to reason about. A subinterface and its superinterface can both appear, and Proxy accepts that.

I considered a simpler option: pass every interface from the hierarchy with no filter. It is tempting because it mirrors the current code. But it would pull in framework interfaces declared on Activity, and proxy creation could then fail in the constructor for every presenter. That is a worse failure than the one being fixed. Another option is to require subclasses to pass the contract class explicitly. That would change the constructor that every presenter calls, and the collecting approach makes it unnecessary.

For the return values I add a small static helper that maps a method's return type to an empty result. It gives null for `void` and every reference type. For primitives it gives the boxed zero: `false` for boolean, `'\0'` for char, and zero of the matching width for byte, short, int, long, float and double. The boxed value must match the declared primitive exactly. The proxy casts the handler's result to the wrapper type before unboxing, so returning an `Integer` for a `long` method would be a ClassCastException. Each branch therefore produces the exact wrapper.

The handler uses this helper in both exit paths: the destroyed-view branch and the catch branch. I also restructure the try so the successful path returns `method.invoke(mView, args)` directly. The catch returns the empty result instead of falling through with a null local. The behaviour for reference and void methods stays identical: null after destroy, null after a failure, and the stack trace is still printed. Only primitive-returning methods change, from throwing NullPointerException to returning zero or false.

Two examples. Suppose a presenter calls `getView().showLoading(false)` after `onDestroy`. Today the handler returns null, the method is void, and nothing happens. Afterwards it gets the empty result for `void`, which is null, so the outcome is the same. Now take a hypothetical contract method `int getSelectedIndex()` called after destroy. Today the handler returns null and the proxy throws NullPointerException while unboxing. Afterwards it returns `Integer` 0 and the caller receives 0. For the interface case, suppose a view class extends a base activity that implements `HomeContract.IDeviceListFragment`. Today the proxy implements only what the leaf class names, and `getView().showDeviceListInFragment2(...)` throws ClassCastException. Afterwards the contract is collected from the superclass and the call is forwarded to the view.

The comments need to follow. The file header currently says the proxy implements the interfaces the view's class directly declares and that calls return null after destroy. Both statements become false, so I rewrite them to describe the superclass interfaces and the typed empty results. The comment above the proxy creation, which warns about the cast failure, is replaced by one describing the broader interface set. The comments inside the handler that say "return null" and "yields null" need the same treatment. So does the `onDestroy` comment about the do-nothing mode. The new helpers need `Modifier`, `LinkedHashSet` and `Set`, so those imports join the existing reflection imports.

None of this touches the public surface. `getView`, `mViewProxy`, the constructor and the lifecycle methods keep their signatures. Subclasses that override `onDestroy` or `onResume` and call super behave as before. The presenters that use `getView()` today keep getting a proxy that implements at least the interfaces it implemented before.

A test should pin down four things. A view whose contract is declared only on a superclass yields a proxy that is an instance of that contract and forwards calls. A class that declares the same interface as its superclass does not make proxy creation throw. After `onDestroy`, boolean, int, long and double methods return false, 0, 0L and 0.0 and do not throw, while object-returning methods return null. A view method that throws produces the same typed empty result. It is also worth checking that an interface declared by a platform superclass does not appear among the proxy's interfaces.

@@ -1,9 +1,11 @@
 /*
  * A base presenter that holds a view and gives subclasses a dynamic proxy of it instead of the
- * view itself. The proxy implements the interfaces the view's class directly declares and forwards
- * each call to the held view. Once onDestroy has cleared that view, each proxied call returns
- * null. Any exception a forwarded call throws is printed and swallowed. The lifecycle methods only
- * log, except onDestroy, which also drops the view reference.
+ * view itself. The proxy implements the interfaces the view's class declares, together with the
+ * public application interfaces its superclasses declare, and forwards each call to the held view.
+ * Once onDestroy has cleared that view, each proxied call returns an empty result: null for void
+ * and object return types, and the zero value (false for boolean) for primitive return types. Any
+ * exception a forwarded call throws is printed and swallowed, and the call returns the same empty
+ * result. The lifecycle methods only log, except onDestroy, which also drops the view reference.
  */
 package com.tallevel.smartdevice.presenter.base;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能描述：基类Presenter
@@ -35,29 +40,90 @@
     }
 
     private void createViewProxy() {
-        // Only interfaces returned by getInterfaces are proxied, so a contract interface reached
-        // only through a superclass of the view would make this cast fail.
+        // The proxy implements the interfaces of the view's class and the application interfaces
+        // of its superclasses, so a contract declared on a shared base activity or fragment is
+        // covered as well.
+        Class<?>[] interfaces = collectViewInterfaces(mView.getClass());
         mViewProxy = (K) Proxy.newProxyInstance(mView.getClass().getClassLoader(),
-                mView.getClass().getInterfaces(), new InvocationHandler() {
+                interfaces, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // mView is cleared in onDestroy, so network callbacks that arrive after
-                        // the screen is destroyed return null here without touching the view.
+                        // the screen is destroyed get an empty result here without touching the
+                        // view; primitive return types get their zero value so callers never unbox
+                        // a null.
                         if (mView == null) {
-                            return null;
+                            return emptyResultFor(method.getReturnType());
                         }
-                        Object result = null;
                         try {
                             // method.invoke wraps anything the view throws in
                             // InvocationTargetException, which the catch below takes, so a failing
-                            // view call yields null to its caller instead of propagating.
-                            result = method.invoke(mView, args);
+                            // view call yields an empty result to its caller instead of propagating.
+                            return method.invoke(mView, args);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return emptyResultFor(method.getReturnType());
                         }
-                        return result;
                     }
                 });
+    }
+
+    /**
+     * Gathers the interfaces the proxy implements: everything the view's own class declares, plus
+     * the public interfaces its superclasses declare that come from the view's class loader.
+     * Interfaces of platform classes higher up are left out, and each interface is kept once
+     * because Proxy rejects duplicates.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type : viewClass.getInterfaces()) {
+            interfaces.add(type);
+        }
+        ClassLoader loader = viewClass.getClassLoader();
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (candidate.getClassLoader() == loader
+                        && Modifier.isPublic(candidate.getModifiers())) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * The value a proxied call returns when the view is gone or its call failed: null for void and
+     * object types, and the boxed zero of the exact wrapper type for primitives.
+     */
+    private static Object emptyResultFor(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +160,7 @@
     public void onDestroy() {
         Log.e("BasePresenter","onDestroy");
         // Clearing the reference lets the view be collected and switches the proxy into its
-        // do-nothing mode.
+        // do-nothing mode, where every call returns the empty result for its return type.
         mView = null;
     }
 
